The agreement dialog can show the wrong body text. A response without a description or content puts the word "null" on screen, and filling the dialog again from the same response adds another blank line each time. Users must read this text before agreeing, so it should show only what the response holds, and filling the dialog should leave the response unchanged.

Both faults come from how setUi joins data.description and data.content. The isNullOrEmpty check only decides whether a separator is needed. The concatenation afterwards uses data.description whatever it holds, and Kotlin's string plus turns a null operand into the text "null". The separator is also written back into data.description, so the response itself changes. The endsWith check looks for the two-character escape, not for the real newline that was just appended, so a second call with the same object appends another one.

With description "A" and content "B", the first call shows A and B on separate lines but leaves data.description as "A" plus a newline. A second call then puts an empty line between them, and a third would put two. With the new lines every call shows A directly above B, and data.description stays "A". With a null description and content "B", the present code shows "nullB", while the new code shows "B".

I build the text in a local variable that starts from data.description.orEmpty(), and I apply orEmpty() to data.content as well. Making endsWith also accept a real newline would stop the growth, but setUi would still alter an object that belongs to its caller. It would also change the output for a description that arrives with a real trailing newline, which gets a blank line today. I leave that case alone. The escape replacement still runs on the joined text, so a description ending in the escape still gets exactly one line break. DialogManager passes its response straight to setUi, and that call needs no change. I assume that nothing relies on the newline being stored in the response, which still has to be checked.

A test should call setUi twice with one response and compare both the body text and data.description after each call. It should also cover a null description, null content, both null (an empty body), and a description that ends in the escape. The header comment should say that the response is left unchanged, because callers can then safely reuse it.

@@ -2,8 +2,9 @@
  * Shows an agreement dialog that cannot be cancelled and whose confirm button works only after a
  * countdown. Construction wires the two buttons, sets the window width and starts a background
  * timer. Each second the timer lowers countTime and posts a new button label to the UI thread.
- * setUi fills the title, subtitle and body from an EnsureAgreementResponse. show displays the
- * dialog only when Settings.isShopRole() is true and cancels it otherwise.
+ * setUi fills the title, subtitle and body from an EnsureAgreementResponse and leaves the response
+ * unchanged. show displays the dialog only when Settings.isShopRole() is true and cancels it
+ * otherwise.
  */
 package com.alvatia.bundle_business.manager
 
@@ -101,11 +102,14 @@
         // A non-empty description that does not end in the two-character escape backslash-n gets a
         // real newline, which separates it from content. Remaining escapes then become real
         // newlines, so description "A" and content "B" show as A and B on separate lines.
-        if (!data.description.isNullOrEmpty() && !data.description!!.endsWith("\\n")) {
-            data.description = data.description + "\n"
+        // The separator goes into a local copy, so filling the dialog again from the same response
+        // gives the same text. A missing description or content counts as empty.
+        var description = data.description.orEmpty()
+        if (description.isNotEmpty() && !description.endsWith("\\n")) {
+            description += "\n"
         }
         binding!!.mTvContent.setText(
-            (data.description + data.content).replace("\\n", "\n")
+            (description + data.content.orEmpty()).replace("\\n", "\n")
         )
     }
 
